Three paths report how an upload is going: progress updates (including failure), success and cancellation. Each one repeats the same listener notification: a main-thread runnable, a copy of a listener list, then a loop. There are also two snapshot methods that differ only in the list they copy, and two add-listener overloads with the same guard. Every new kind of outcome means copying all of this again, and the copies can drift apart. The copies should share one notification path. What listeners hear, in which order and on which thread, must stay exactly as it is today.

Today the queue tells its listeners about an upload in three places. `updateProgress` sets the entity's progress under the `items` lock. It then hands `runOnMain` an anonymous `Runnable`. That runnable loops over `showSnapshot()` calling `updatePublishProgress(showId, progress)`, and when `progress == -1` it also loops over `snapshot()` calling `onPublishFailed`. `succeed` takes the entity out of the queue and posts a runnable that sends progress 100 to the feed rows and then `onPublishSuccess`. `cancel` takes the entity and posts a runnable that sends only `onPublishCancelled`, with no progress call. The three runnables have the same shape and differ only in two things: which progress value, if any, the rows hear, and which `PublishListener` method is called, if any.

That shape is spread over three anonymous classes of ten or so lines each. The same thing happens one level down. `snapshot()` and `showSnapshot()` are identical apart from the field they copy. The two `addListener` overloads repeat the same null-and-contains guard for their two lists. None of this is wrong today. But each copy is a place where a later change can be made in one path and forgotten in another. Examples are switching the order of the two loops or skipping the snapshot copy in one of them.

I want one private method that does the main-thread dispatch. It takes the show id, an optional progress, an optional outcome and the entity. Progress is optional because `cancel` sends none. Using -1 as "no progress" is impossible, because -1 is the meaningful "failed" value that the rows must receive. So the progress parameter becomes an `Integer`, where null means the rows hear nothing. The outcome is null for an ordinary progress step.

For the outcome I considered three options. The first is a plain int code with a switch inside the runnable. The second is passing a small callback object per call. The third is a private enum whose constants each know which `PublishListener` method to call. I prefer the enum with one abstract method: `FAILED`, `SUCCESS` and `CANCELLED` each override it to call `onPublishFailed`, `onPublishSuccess` or `onPublishCancelled`. The mapping then lives in one place next to the interface, there is no switch that can miss a case, and the enum stays private. `PublishListener` and `ShowPublishListener` keep their exact signatures. That matters because feed holders implement the second one, and the home fragment builds an anonymous implementation of the first.

With that helper in place, the three public methods become short. `updateProgress` keeps its locked lookup and `setProgress`, then reports with `progress` and with `Outcome.FAILED` only when `progress == -1`. `succeed` reports 100 and `SUCCESS` with whatever `take(showId)` returns. `cancel` reports a null progress and `CANCELLED`. Inside the runnable, the progress loop runs first and the outcome loop second, which is the order the two present runnables that run both loops use. That ordering matters for `succeed`: rows see 100 before the home feed hears `onPublishSuccess` and swaps in the server's copy.

Example, `updateProgress("X", 40)` for a queued `X`. Today the rows hear `updatePublishProgress("X", 40)` and no `PublishListener` is called because 40 is not -1. Afterwards the helper receives progress 40 and a null outcome, so the rows hear 40 and the second loop is skipped. The result is the same. With `updateProgress("X", -1)`, today the rows hear -1 and then every `PublishListener` gets `onPublishFailed("X", entity)`. Afterwards the helper receives -1 and `FAILED`, which gives the same two calls in the same order.

Example, `cancel("Y")` where `Y` is not in the queue. Today `take` returns null, and the runnable is still posted and calls `onPublishCancelled("Y", null)`. No progress call is made. Afterwards `report` gets a null progress, `CANCELLED` and a null entity. It skips the rows and calls `onPublishCancelled("Y", null)`. The unknown-id case of `succeed` is unchanged in the same way: rows hear 100 and listeners hear success with a null entity. I am deliberately not adding an early return for a null entity, because that would change what listeners hear today.

The two snapshot methods collapse into one generic `snapshot(List<T>)`. It stays `synchronized` on the queue instance, so the copy is taken under the same lock that `addListener` and `removeListener` hold. The runnable calls it with `showListeners` and with `listeners`. A listener that unregisters itself while being told still works, because it mutates the field while the loop walks the copy. The add-once guard becomes a small static generic helper. The two `addListener` overloads are already `synchronized`, so the helper needs no locking of its own, and the overloads stay public with unchanged signatures. I leave `removeListener` alone, since its two bodies are already single calls.

Threading does not change. `runOnMain` is untouched: it runs the runnable immediately on the main looper and otherwise posts it to `handler`. Every notification still goes through it exactly once per public call. The captured values are final parameters of the helper. `progress` is unboxed when it is passed to `updatePublishProgress`, which only happens after the null check. The `int` argument in `updateProgress` and the literal 100 in `succeed` are boxed on the way in, so there is no behavioural difference.

Nothing else in the class depends on the old `snapshot()` and `showSnapshot()` names, because they were private and only the three runnables called them. The public `items`, `pendingShows`, `uploadingShows`, `indexOf`, `findIndex`, `remove`, `delete`, `flush` and draft methods keep their code. Other screens read the shared list directly and call `updateProgress` with a local id, and all of that is unaffected. The `final` on `succeed`'s and `cancel`'s parameters is no longer required, but it is harmless, and keeping it avoids touching their signatures.

A test should pin down the four notification patterns exactly, using recording listeners and a main-looper test runner. A progress of 40 gives one row call with 40 and no outcome. A progress of -1 gives a row call with -1 and then `onPublishFailed`. `succeed` gives a row call with 100 before `onPublishSuccess`, and the queue no longer contains the id. `cancel` gives no row call and exactly one `onPublishCancelled`. A further case should register the same listener twice and check that it is told only once, which covers the shared add-once guard. The null-entity case for an unknown id is worth a test as well, so that nobody later adds a silent return there.

The result is one dispatch method, one outcome type that owns the outcome-to-callback mapping, one snapshot and one add guard. Adding a further outcome later means one more enum constant rather than another hand-copied runnable.

@@ -45,6 +45,30 @@
         void updatePublishProgress(String showId, int progress);
     }
 
+    /** How a queued post ended, and which PublishListener call says so. */
+    private enum Outcome {
+        FAILED {
+            @Override
+            void tell(PublishListener listener, String id, Object entity) {
+                listener.onPublishFailed(id, entity);
+            }
+        },
+        SUCCESS {
+            @Override
+            void tell(PublishListener listener, String id, Object entity) {
+                listener.onPublishSuccess(id, entity);
+            }
+        },
+        CANCELLED {
+            @Override
+            void tell(PublishListener listener, String id, Object entity) {
+                listener.onPublishCancelled(id, entity);
+            }
+        };
+
+        abstract void tell(PublishListener listener, String id, Object entity);
+    }
+
     private static PublishQueue instance;
 
     private final List<PublishListener> listeners = new ArrayList<>();
@@ -59,11 +83,11 @@
     }
 
     public synchronized void addListener(PublishListener listener) {
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        addOnce(listeners, listener);
     }
 
     public synchronized void addListener(ShowPublishListener listener) {
-        if (listener != null && !showListeners.contains(listener)) showListeners.add(listener);
+        addOnce(showListeners, listener);
     }
 
     public synchronized void removeListener(PublishListener listener) {
@@ -107,36 +131,34 @@
             entity = items.get(index);
             entity.setProgress(progress);
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ShowPublishListener l : showSnapshot()) l.updatePublishProgress(showId, progress);
-                if (progress == -1) {
-                    for (PublishListener l : snapshot()) l.onPublishFailed(showId, entity);
-                }
-            }
-        });
+        report(showId, progress, progress == -1 ? Outcome.FAILED : null, entity);
     }
 
     /** The upload ended well: the post leaves the queue, the server's copy takes its place. */
     public void succeed(final String showId) {
-        final VehicleUserShowEntity entity = take(showId);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ShowPublishListener l : showSnapshot()) l.updatePublishProgress(showId, 100);
-                for (PublishListener l : snapshot()) l.onPublishSuccess(showId, entity);
-            }
-        });
+        report(showId, 100, Outcome.SUCCESS, take(showId));
     }
 
     /** The user gave up a failed upload. */
     public void cancel(final String showId) {
-        final VehicleUserShowEntity entity = take(showId);
+        report(showId, null, Outcome.CANCELLED, take(showId));
+    }
+
+    /**
+     * Tells the listeners on the main thread: the feed rows hear the progress unless it is null,
+     * then the PublishListeners hear the outcome unless it is null.
+     */
+    private void report(final String showId, final Integer progress, final Outcome outcome,
+                        final VehicleUserShowEntity entity) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (PublishListener l : snapshot()) l.onPublishCancelled(showId, entity);
+                if (progress != null) {
+                    for (ShowPublishListener l : snapshot(showListeners)) l.updatePublishProgress(showId, progress);
+                }
+                if (outcome != null) {
+                    for (PublishListener l : snapshot(listeners)) outcome.tell(l, showId, entity);
+                }
             }
         });
     }
@@ -227,12 +249,13 @@
         storeDrafts();
     }
 
-    private synchronized List<PublishListener> snapshot() {
-        return new ArrayList<>(listeners);
-    }
-
-    private synchronized List<ShowPublishListener> showSnapshot() {
-        return new ArrayList<>(showListeners);
+    /** A copy of a listener list, so a listener may unregister while it is being told. */
+    private synchronized <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    private static <T> void addOnce(List<T> list, T item) {
+        if (item != null && !list.contains(item)) list.add(item);
     }
 
     private void runOnMain(Runnable r) {
